On the trial-play task screen, the title bar only works properly on newer Android versions. On versions below API 23 it is solid white from the start, while its title and icons are white too, so users cannot read the title or find the back button. Those devices should get the same scroll fade as everyone else. The bar's opacity should also never go above fully opaque, and its style should change only when it needs to. Since the task list can get long, tapping the bar once it has turned dark-on-white should scroll smoothly back to the top.

The title bar has two looks. `applyLightTitleBar` sets a light status bar with white text and icons, and `applyDarkTitleBar` sets a dark status bar with text and icons in `common_272b37`. The background is always white, and only its alpha changes. The light look is therefore readable only while the background is mostly clear, and the two have to move together.

Below API 23 they do not. The setup calls `applyLightTitleBar`, makes the background white and sets its alpha to 0. Later the `else` branch of the version check sets the alpha to 1.0 and does nothing else. Nothing in that branch changes the text colour, so the result is white text and icons on an opaque white bar. This happens with no scrolling at all, on every visit.

The smallest repair is to call `applyDarkTitleBar` in that branch. That would make the title readable, but older devices would still have a fixed bar covering the top of the page while newer ones get the fade. The missing piece is only a scroll signal, because nothing in the fade arithmetic depends on the platform version. I would rather supply that signal and let both paths run the same code.

`NestedScrollView` has its own scroll-change listener that works on older versions, and it is the obvious candidate. I avoid it because it is a single slot: setting it replaces whatever is there. The list loads page by page inside this scroll view, so the paging code probably listens for scrolling in that slot, and taking it over could silently stop further pages from loading. That still has to be checked, but there is no need to take the chance.

`ViewTreeObserver` has an additive scroll listener that has long been in the platform. It does not say which view moved or by how much, so the callback reads `getScrollY()` from the scroll view itself. It also fires for any other scrolling in the same window, which is harmless as long as handling a position is cheap and gives the same result when repeated.

I keep `View.OnScrollChangeListener` on API 23 and above. It already works there and reports the position as part of the scroll call, whereas the tree observer reports it around the next draw. Moving every device to the observer would save a branch, but it would shift the timing on devices where nothing is wrong. A screen test already drives `binding.scrollView` with `scrollTo(0, 100000)`, so I prefer to leave that path's timing alone.

Both listeners call a new private method, `updateTitleBar(int scrollY)`, which owns the thresholds. The existing numbers stay: the style turns dark when the position is strictly greater than 200, and the alpha is the position divided by 320. I give them names as constants because the same two values now serve both paths. They are raw pixels today and remain so; converting them to dp would change how the fade feels on existing devices, which is a separate decision.

The present handler also calls one of the two styling methods on every scroll change. Each call sets the status bar, looks up the colour twice and tints the bar again, usually to the look it already has. A `darkTitleBar` field remembers the current look, and `updateTitleBar` restyles only when the wanted look differs. The shared colouring helper writes the field, so it stays right even if `applyDarkTitleBar` or `applyLightTitleBar` is called directly; both are public and keep their names.

The field starts as false, which matches the light look, but I do not rely on that for the first styling. The setup still calls `applyLightTitleBar` unconditionally, so the colours are really applied before any scrolling. One thing to check is whether the base activity resets the status bar on resume. The old handler would have hidden that by restyling on the next scroll, and the new one would not until the threshold is crossed.

A few positions show the difference. At 160 on a newer device the alpha is 0.5 with the light look, before and after. At 240 it is 0.75 with the dark look, again both ways. At 480 the present code passes 1.5 to `setTitleBarAlpha`, and the new code passes 1.0. On an older device at position 0, the present code ends with alpha 1.0 under white text; the new code leaves it at 0.0, and scrolling to 240 gives 0.75 with dark text, the same as elsewhere.

I clamp at both ends, not only at 1. A negative position is unlikely from this scroll view, but the lower bound costs nothing and makes the method's contract simple: the bar only ever receives a value from 0 to 1. The boundary at 200 does not move, so 200 itself is still light with alpha 0.625, and 201 is dark.

The tap back to the top belongs with the same state. A listener on the bar calls `smoothScrollTo(0, 0)`, and as the page travels up the normal scroll handling returns the bar to its light look. The bar should not claim touches while it is nearly transparent, because a user who drags there probably means to move the page. So it is clickable only in the dark look. Setting a click listener turns clickability on, which is why the setup switches it off again straight afterwards.

The back button and the two image buttons have their own listeners, and a child that handles a touch keeps it from the bar, so they should behave as before. If the layout marks the bar itself as clickable, the light look would now undo that, so the layout deserves a glance. I add no tracking event for the tap, since a new event number would have to be agreed with whoever reads those reports.

Tests should pin down the style at 200 and 201, the alpha at 160 and at something beyond 320, and the return to the light look after scrolling up. An emulated run below API 23 should show the bar clear at the start and dark-on-white after scrolling; that run also confirms that the dark status bar call is safe on those versions, which it probably is, but which they have not exercised from this screen before. A final check is that a tap at the top does nothing, while a tap after scrolling past 200 brings the page back to 0.

@@ -1,6 +1,7 @@
 /*
  * Activity listing trial-play tasks in a paged list inside a NestedScrollView, with a title bar
- * that fades in as the page scrolls. onCreate inflates the binding, registers with EventBus and
+ * that fades in as the page scrolls and, once mostly opaque, takes a tap to return to the top.
+ * onCreate inflates the binding, registers with EventBus and
  * attaches a TryPlayTaskPresenter before initViews. The order matters because the adapter's
  * load-more listener calls presenter.loadTasks for each page and passes it the adapter's callback.
  * Toggle events from EventBus show or hide the loading view on the main thread. onDestroy
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,14 +59,25 @@
     public String reportPageName = "";// 上报页面名称
 
     /**
+     * Scroll position in px past which the title bar uses the dark style.
+     */
+    private static final int TITLE_BAR_DARK_SCROLL_Y = 200;
+    /**
+     * Scroll position in px from which the title bar background is fully opaque.
+     */
+    private static final float TITLE_BAR_OPAQUE_SCROLL_Y = 320.0F;
+    /**
+     * Whether the title bar currently has the dark style; written only by styleTitleBar.
+     */
+    private boolean darkTitleBar = false;
+
+    /**
      * Used once the page has scrolled past 200 px and the white bar is mostly opaque: a dark
      * status bar, with text and icons in common_272b37.
      */
     public final void applyDarkTitleBar() {
         this.setDarkStatusBar();
-        CommonTitleBar titleBar = this.binding.titleBar;
-        titleBar.setTextColor(this.getResources().getColor(R.color.common_272b37));
-        titleBar.setImgTint(this.getResources().getColor(R.color.common_272b37));
+        this.styleTitleBar(R.color.common_272b37, true);
     }
 
     /**
@@ -73,9 +86,38 @@
      */
     public final void applyLightTitleBar() {
         this.setLightStatusBar();
+        this.styleTitleBar(android.R.color.white, false);
+    }
+
+    /**
+     * Colours the text and icons of the title bar and records which style is on. The bar takes
+     * taps only in the dark style, so that it does not claim touches while it is see-through.
+     */
+    private void styleTitleBar(int colorRes, boolean dark) {
         CommonTitleBar titleBar = this.binding.titleBar;
-        titleBar.setTextColor(this.getResources().getColor(android.R.color.white));
-        titleBar.setImgTint(this.getResources().getColor(android.R.color.white));
+        int color = this.getResources().getColor(colorRes);
+        titleBar.setTextColor(color);
+        titleBar.setImgTint(color);
+        titleBar.setClickable(dark);
+        this.darkTitleBar = dark;
+    }
+
+    /**
+     * Brings the title bar in line with the scroll position. The style is applied only when it
+     * differs from the current one, so this is cheap to call on every scroll change.
+     */
+    private void updateTitleBar(int scrollY) {
+        boolean dark = scrollY > TITLE_BAR_DARK_SCROLL_Y;
+        if (dark != this.darkTitleBar) {
+            if (dark) {
+                this.applyDarkTitleBar();
+            } else {
+                this.applyLightTitleBar();
+            }
+        }
+        // Alpha grows linearly with the scroll position and stays within 0 and 1.
+        float alpha = scrollY / TITLE_BAR_OPAQUE_SCROLL_Y;
+        this.binding.titleBar.setTitleBarAlpha(Math.max(0.0F, Math.min(alpha, 1.0F)));
     }
 
     /**
@@ -96,6 +138,15 @@
         CommonTitleBar titleBar = this.binding.titleBar;
         titleBar.setTitleBarBackground(titleBar.getResources().getColor(android.R.color.white));
         titleBar.setTitleBarAlpha(0.0F);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                binding.scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // Setting the listener makes the bar clickable; it starts in the light style, which takes
+        // no taps.
+        titleBar.setClickable(false);
         titleBar.setTitle(R.string.try_play_task_list_title);
         titleBar.setLeftButton(R.drawable.icon_black_back, new View.OnClickListener() {
             @Override
@@ -163,30 +214,24 @@
         // off so the list does not take focus.
         this.binding.tryPlayTaskRecyclerView.setNestedScrollingEnabled(false);
         this.binding.tryPlayTaskRecyclerView.setFocusable(false);
-        // View.setOnScrollChangeListener needs API 23; older devices skip the fade and get a fully
-        // opaque title bar at once.
+        // View.setOnScrollChangeListener needs API 23; older devices follow the scroll position
+        // through the view tree observer, which leaves NestedScrollView's own single listener slot
+        // untouched.
         if (Build.VERSION.SDK_INT >= 23) {
             this.binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    float offset = (float) scrollY;
-                    // Alpha grows linearly: scrollY 160 gives 0.5 with light styling, and 240
-                    // gives 0.75 with dark styling; past 320 the value exceeds 1 and is passed on
-                    // as is.
-                    float alpha = offset / 320.0F;
-                    // The style flips at 200 px, where alpha is 0.625, and one branch or the other
-                    // runs on every scroll change, not only when the threshold is crossed.
-                    if (offset > 200.0F) {
-                        applyDarkTitleBar();
-                    } else {
-                        applyLightTitleBar();
-                    }
-
-                    binding.titleBar.setTitleBarAlpha(alpha);
+                    updateTitleBar(scrollY);
                 }
             });
         } else {
-            this.binding.titleBar.setTitleBarAlpha(1.0F);
+            this.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public final void onScrollChanged() {
+                    // Fires for any scrolling in the window, so the position is read here.
+                    updateTitleBar(binding.scrollView.getScrollY());
+                }
+            });
         }
     }
 
